Every comment sent through the time-pai comment action shows the same loading text, the comment_loading string, no matter which screen sends it or whether the user is posting a new comment or replying to someone. There is no way for a screen to say what is actually happening. Callers should be able to choose the loading text, either once for the whole action or for a single send. When nothing is chosen, the dialog must show exactly what it shows today. Existing registrations and sends must keep working unchanged.

At the moment `run` builds a fresh `LoadingDialog` on every call. It makes the dialog non-cancelable and then calls `setMsg(mContext.getString(R.string.comment_loading))`. That resource id is fixed in the method body. The action is registered three times, with type 0 in the find-time fragment, 1 in the copy-time fragment and 2 in the copy-time activity. All three share that one message. The only thing a caller can tune is `mType`, and that only picks the event class. Nothing lets a caller influence what the user reads while the request is in flight.

That matters because the dialog is the only feedback during the post. It cannot be dismissed, since both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. A send that goes to `replyId` reads to the user as a reply, yet the dialog talks about commenting. A screen that wants wording of its own has no hook at all.

I want two levels of control. The first is per action: a constructor overload that takes a string resource id. A screen that always sends replies, or wants its own wording, sets it once when it registers the action. The second is per run: an optional third element in `params` that holds a ready-made String. One send can then say something different without registering a second action. Action instances are shared through the application's action registry, so a per-run override must not be stored on the instance. It has to be resolved fresh in each `run`.

The existing three-argument constructor keeps its exact signature. The lines under uses call `new CommentTimePaiAction(this, mBus, 2)`, `new CommentTimePaiAction(getActivity(), mBus,1)` and the same with 0. I make it delegate to the new four-argument constructor, passing `R.string.comment_loading`. Every current registration then resolves to the same resource it uses today. The new constructor assigns `mBus`, `mContext` and `mType` just as the old one did, plus the new `mLoadingMsgRes` field.

For the resource id I treat 0 as "not given" and fall back to `R.string.comment_loading`. Android never hands out 0 as a valid resource id. A caller that computes the id and ends up with 0 should get the default dialog, not a `Resources.NotFoundException` from `getString(0)` thrown in the middle of `run`. I considered taking a String in the constructor instead of a resource id. But the action already holds a `Context`, and the file's style is to resolve text with `mContext.getString`. An id also stays correct if the locale changes between registration and the send.

For the per-run override I accept the third parameter only when `params.length > 2` and `params[2] instanceof String`, and only when the string is non-empty after trimming. A caller passing `null` or some other object at that slot gets the action-level text. That is the lenient choice. Indexes 0 and 1 already throw `ClassCastException` on a wrong type, and I don't want a purely cosmetic argument to break a send. A blank string like `"  "` would show an empty dialog, which is worse than the default, so it also falls back. When the override is accepted, I return the caller's string untrimmed. Trimming is only the emptiness test, not a rewrite of their text.

I put the choice in one small private method, `resolveLoadingMsg(Object... params)`, rather than inlining it next to the dialog setup. `run` then keeps its current shape: create the dialog, configure it, set the message, cast the parameters, build the map. The method checks `params.length` before indexing. It runs before the casts of `params[0]` and `params[1]`, just as the `setMsg` call does now, so it adds no new failure for short parameter arrays. A short array still fails at the `params[0]` or `params[1]` cast, as it does today.

Nothing about the request changes. The map still holds `ttpId`, `replyId` and `content`. It still goes to `XGLLConfig.COMMENT_TIME_PAI` through `Http.aSyncPostWithAccount` with the same dialog object. The listener still posts code 8 with the comment and position, or code 9 with a message. The third parameter never reaches the server and never reaches the events. Both `postData` overloads are untouched.

Two comments become false or incomplete. The header block says the request is sent "together with a non-cancelable loading dialog" and says nothing about where its text comes from. I extend it to name the default and the two ways to override it. The inline comment in `run` says params must hold the comment at index 0 and an Integer at index 1. That stays true, but I add that index 2 is optional and what it means, so the next reader knows it exists.

Take a concrete case. An action registered as `new CommentTimePaiAction(getActivity(), mBus, 1)` is run with `(comment, 3)`. Today the dialog shows the text of `R.string.comment_loading`, and on success a `CopyTimeEvent(8, comment, 3)` is posted. Afterwards, `params.length` is 2, so the override check fails. `mLoadingMsgRes` is `R.string.comment_loading`, which is non-zero, so the dialog shows the same text and the same event follows.

Now run the same action with `(comment, 3, "Replying…")`. Today the third element is silently ignored and the default text appears. Afterwards, `params[2]` is a non-blank String, so the dialog shows "Replying…". The request and the events are identical to the first case. With `(comment, 3, "   ")` or `(comment, 3, null)`, the check rejects the third element and the dialog shows the default again. A four-argument construction with 0 as the id also ends at `R.string.comment_loading`.

A test should pin down four things. The three-argument constructor produces the default message. A non-zero id passed to the new constructor is what `getString` receives. A non-blank String at `params[2]` wins over both. Null, blank and non-String values at `params[2]` fall back without throwing. It should also check that the posted map and event codes are the same with and without the third parameter, since the override must stay purely visual.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment on a time-pai entry to the server and reports the outcome on the event bus. run
  * builds the request from a TimePaiComment and a list position, then sends it through the account
- * post together with a non-cancelable loading dialog. The listener turns the reply into a status
+ * post together with a non-cancelable loading dialog. The dialog text defaults to
+ * R.string.comment_loading, can be set per action through the constructor and per run through an
+ * optional String at params[2]. The listener turns the reply into a status
  * code. Both postData overloads pick the event class from mType, so one action can feed three
  * event types: success carries the comment and position back, and failure carries a message.
  */
@@ -37,11 +39,26 @@
 	 * every post into a no-op.
 	 */
 	private int mType;
+	/**
+	 * String resource shown in the loading dialog while the comment is sent; 0 falls back to
+	 * R.string.comment_loading.
+	 */
+	private int mLoadingMsgRes;
 	
 	public CommentTimePaiAction(Context mContext, EventBus mBus, int type) {
+		this(mContext, mBus, type, R.string.comment_loading);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but shows the given string resource in the loading
+	 * dialog instead of the default comment message, for example when the action sends replies.
+	 * Passing 0 keeps the default message.
+	 */
+	public CommentTimePaiAction(Context mContext, EventBus mBus, int type, int loadingMsgRes) {
 		this.mBus = mBus;
 		this.mContext = mContext;
 		this.mType = type;
+		this.mLoadingMsgRes = loadingMsgRes;
 	}
 	
 	@Override
@@ -49,9 +66,10 @@
 		mDialog = new LoadingDialog(mContext);
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.setMsg(mContext.getString(R.string.comment_loading));
+		mDialog.setMsg(resolveLoadingMsg(params));
 		// params must hold the comment at index 0 and a boxed Integer position at index 1; any
-		// other type throws ClassCastException before a request is sent.
+		// other type throws ClassCastException before a request is sent. An optional String at
+		// index 2 only replaces the loading text for this run and is never sent to the server.
 		final TimePaiComment timePaiComment = (TimePaiComment) params[0];
 		final int position = (Integer) params[1];
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -95,6 +113,22 @@
 		}
 	}
 	
+	/**
+	 * Picks the text for the loading dialog. A non-blank String at params[2] wins for this run
+	 * only; otherwise the resource given to the constructor is used, and 0 falls back to
+	 * R.string.comment_loading.
+	 */
+	private String resolveLoadingMsg(Object... params) {
+		if (params != null && params.length > 2 && params[2] instanceof String) {
+			String msg = (String) params[2];
+			if (msg.trim().length() > 0) {
+				return msg;
+			}
+		}
+		int res = mLoadingMsgRes != 0 ? mLoadingMsgRes : R.string.comment_loading;
+		return mContext.getString(res);
+	}
+	
 	private void postData(int type, TimePaiComment timePaiComment, int position){
 		switch (mType) {
 		case 0:
